When the side bar has no usable height, for example before layout or when its vertical padding is larger than the view, touches still report "A" or "#" to the listener and the letters are drawn piled up or outside the strip. Such touches should report nothing and the strip should draw nothing.

The row height comes from `getItemHeight()`, which divides the padded height by the number of labels. `onTouchEvent` divides the touch y by that value and clamps the result to the label range. `onDraw` places each label at `itemHeight * i`. Neither checks whether the row height is positive. When the view's height equals its vertical padding, the row height is 0. When the padding is larger, it is negative.

With a height of 0 and no padding, a touch at y 10 gives 10 / 0, which is Infinity. The cast turns that into Integer.MAX_VALUE, the clamp turns it into 26, and the listener gets "#". A touch at y 0 gives NaN, which casts to 0, so the listener gets "A". With a height of 100 and padding of 80 top and bottom, the row height is -60 / 27, about -2.22. A touch at y 90 gives 10 / -2.22, about -4.5, which casts to -4 and clamps to "A". In every case the listener is told about a letter the user never touched. The clamp hides the problem instead of exposing it. In the same cases `onDraw` stacks all 27 labels on one baseline, or draws them upward from the padding.

Under the new code, these touches are declined. On `ACTION_DOWN` I return false, so the view does not take the gesture, no moves follow, and no letter is reported. The same check on `ACTION_MOVE` also returns false. I do not want to report a fallback letter, because any letter would be as wrong as the clamped one. `onDraw` returns before the label loop when the row height is not positive. I compute the row height once in the touch branch and reuse it for the division, so the check and the division use the same value.

Normal layouts keep their current behaviour. For example, 540 px with no padding still gives 20 px rows, and y 105 still maps to "F". A test should pin down three cases. A zero-height view reports nothing on a down event. A view whose padding exceeds its height reports nothing. A normally sized view still reports "F" for y 105.

@@ -73,6 +73,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
+        // Before layout, or when the vertical padding leaves no room, the rows would collapse onto
+        // one line or run upwards out of the padded area; draw nothing rather than a garbled strip.
+        if (itemHeight <= 0) {
+            return;
+        }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The baseline is the middle of the row minus half of ascent+descent, which centres the
@@ -89,10 +94,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = getItemHeight();
+                // Without room for the rows there is no row under the finger: y / 0 would clamp to
+                // "A" or "#", and a negative row height would flip the mapping, so the listener
+                // would be told a letter the user never touched. Decline the gesture instead.
+                if (itemHeight <= 0) {
+                    return false;
+                }
                 // The row is y divided by the row height: y 105 with 20 px rows and no top padding
                 // gives row 5, "F". Positions above or below the strip are clamped, so sliding
                 // past an end keeps "A" or "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, LETTERS.length - 1));
                 // Moves within the same row neither redraw nor notify the listener.
                 if (index != touchedIndex) {
